When a lookup finds no address, the clerk is told so and then returned to the search form with an empty address line. A small typo in a long address means typing all of it again. Declining an address that was found already brings the searched text back for correction.

A failed search should do the same: after the not-found prompt, the form should show the address text that was searched for, ready to be changed and resubmitted. If that search had no text, the line should stay blank. Declining a found address must keep working as it does now.

The not-found path sets the ADDRESS_NOT_FOUND state, calls cleanup() and returns the prompt. By the account of the comment in the NO branch, cleanup nulls the ADDRESS_SEARCH_INFO scoped value and blanks the model line. So by the time the prompt appears, both copies of the searched text are gone, and nothing in that method saves it first. The loss is a side effect of resetting the form, not something the prompt needs.

The NO branch already solves the same problem for a found address that the user rejects. It reads the line from the stored search info, runs cleanup, and then puts the text back. A failed search deserves this at least as much, since a mistyped street is a likely reason for no match. I want the not-found path to follow the same order: read, clean, restore.

Since two places now need the same read, I move it into one protected method, getSearchedAddressLine, which returns the stored info's line, or an empty string when no info is stored. That is exactly what the NO branch computes today, including passing a null line through unchanged, so rejecting a found address gives the same result as before. Making it protected suits displayAddressNotFoundPrompt, whose own comment invites overriding: a custom prompt can keep the text too, provided it reads it before cleaning up.

One alternative is to skip cleanup on this path, or to leave the search info in scope. I decide against it. When info is present, the branch that handles the return from the prompt sets its line to an empty string and copies that to the model, so the text would be lost anyway, and the failed search's candidates would come back with it. Another choice is to pass the text as a parameter to displayAddressNotFoundPrompt, but that changes a signature that subclasses may override. Reading the scoped value keeps the signature as it is.

Take a search for "12 Elm Stret" that ends as not found. Under the present lines, the model line is empty after cleanup and the user comes back to a blank field. Under the new lines, addressLineText holds "12 Elm Stret", cleanup blanks the model, and the line is then set to "12 Elm Stret" before the prompt is returned. On the way back the stored info is null, so the code that blanks the line is not entered, and the comment there says only the group label is reset. I extend that comment to say that the restored line survives.

The text that returns is the search line, not necessarily the last thing typed. Suppose a search for "Elm St" produces a list, the user enters "12" as a follow-up, and that lookup fails. The stored info should then still carry "Elm St", because the follow-up search probably passes the earlier text along as its line. Bringing back "Elm St" is the sensible outcome: cleanup has dropped the earlier search, and "12" alone would be a poor starting point. It also matches what NO does in that position.

The stored line can also be null or empty. With null, an unconditional restore would put null into the model where cleanup has just put an empty string, so I restore only when StringUtils.isEmpty says there is something to restore. Such a search leaves the field blank, exactly as now. The op state is still set first and the prompt key and its arguments are untouched, so the prompt itself looks the same. The comment on startToSearch names the NO branch as a reader of the stored line, so it has to name the shared method instead.

A test should pin down that a not-found result for "12 Elm Stret" leaves that text in the model while ADDRESS_SEARCH_INFO is null, and that the text is still there after the prompt is dismissed. A second case should use a search whose line is null and expect an empty field, not null. A third should reject a found address and check that its searched text still returns, since that branch now goes through the shared method.

@@ -142,14 +142,9 @@
             return HELPER.completeResponse();
         } else if (XstDataActionKey.NO.equals(key)) {
             // Reject the address found on first screen
-            AddressSearchInfo addressSearchInfo =
-                    (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
             // The typed text is read from the stored info before cleanup, because cleanup nulls
             // that scoped value and blanks the model line.
-            String addressLineText = "";
-            if (addressSearchInfo != null) {
-                addressLineText = addressSearchInfo.getAddressLine();
-            }
+            String addressLineText = getSearchedAddressLine();
             cleanup();
             // The old text is put back after cleanup so the user can edit and resubmit the same
             // search.
@@ -170,7 +165,8 @@
             // If search info is still in scope, the form is rebuilt from it. The line is blanked
             // and candidates restored, and the labels depend on whether a candidate id was chosen
             // and whether more matches exist than were requested. Without stored info, only the
-            // group label is reset.
+            // group label is reset, so the searched text that displayAddressNotFoundPrompt put
+            // back is still on the form.
             if (addressSearchInfo != null) {
                 addressSearchInfo.setAddressLine("");
                 getModel().setAddressLine(addressSearchInfo.getAddressLine());
@@ -298,14 +294,21 @@
     }
 
     /**
-     * Override this method to show custom prompt for Address Not Found.
+     * Override this method to show custom prompt for Address Not Found. The searched text is put
+     * back on the form, so the user can correct it once the prompt is dismissed. An override that
+     * wants the same must call getSearchedAddressLine before cleanup.
      */
     protected IOpResponse displayAddressNotFoundPrompt(
             AddressSearchResultStatus searchResultStatus) {
         // The state is set before the prompt is returned, so the action that comes back from the
         // prompt reaches the not-found branch of handleDataAction.
         setOpState(ADDRESS_NOT_FOUND);
+        String addressLineText = getSearchedAddressLine();
         cleanup();
+        // A search without text keeps the blank line that cleanup has set.
+        if (!StringUtils.isEmpty(addressLineText)) {
+            getModel().setAddressLine(addressLineText);
+        }
         return HELPER.getPromptResponse(ADDRESS_NOT_FOUND_PROMPT,
                 getAddressNotFounPromptArgs(searchResultStatus));
     }
@@ -399,6 +402,20 @@
     @Override
     protected AddressLookupModel getModel() {
         return (AddressLookupModel) super.getModel();
+    }
+
+    /**
+     * Returns the address line of the last search, or an empty string when no search info is
+     * stored. The line itself may be null. It must be read before cleanup, which drops the stored
+     * info.
+     */
+    protected String getSearchedAddressLine() {
+        AddressSearchInfo addressSearchInfo =
+                (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
+        if (addressSearchInfo == null) {
+            return "";
+        }
+        return addressSearchInfo.getAddressLine();
     }
 
     /**
@@ -457,7 +474,7 @@
 
     /**
      * The country comes from a scoped value set outside this class. The search line is stored on
-     * the returned info so the NO branch and handleFormResponse can reuse it, and the info and
+     * the returned info so getSearchedAddressLine and handleFormResponse can reuse it. The info and
      * result address are saved in scope for later steps.
      */
     protected AddressSearchInfo startToSearch(String argAddressLine,
